Several loads of the current user's requests can run at once: the one at construction, any number of refreshes and a background sync. Today whichever finishes last decides what is displayed, so a slow early load can bring back a request that was just withdrawn, or empty a list that a later load has filled. An error message also stays after a later load succeeds.

The displayed list and error should never be replaced by the outcome of a load that began earlier than the one they came from, and a displayed success should clear the error. Failures of background syncs should stay silent.

Every load in `fetchRequests` writes straight into the flows when its call returns. A success assigns `response.requests` to `requests`, and a failure with `showLoading` false assigns an empty list and a message to `error`. Neither branch knows when its load began, so the flows show the outcome that arrives last. That is only correct if responses arrive in the order in which the calls were made, and nothing in these lines guarantees it.

Overlap is easy to reach. The `init` block calls `refreshRequests`, and each call to `refreshRequests` launches a new coroutine without waiting for the previous one. Elsewhere in the program, withdrawing a request ends in `refreshRequests`, and the sync code calls `fetchRequests` with `showLoading = true`. The withdrawal case matters most, because the refresh exists to show that the request is gone, and an earlier response can undo exactly that.

Take a load 1 that starts while the server holds requests A and B. The user withdraws A, and load 2 starts and returns only B. If load 2 finishes first and load 1 second, the present lines set `requests` to B and then to A and B, so the withdrawn request reappears and stays until another load. If load 1 fails instead, the list goes from B to empty and an error appears, although newer data was already on display. With the new lines, load 2 records 2 in `publishedLoad`, and load 1 is discarded in both variants because 1 is less than 2. The list stays at B.

The stale error is the same problem in another form. Suppose a refresh fails with the message "timeout", and a later sync returns B. The present success branch touches only `requests`, so the list holds B while `error` still holds "timeout". Publishing the list and the message together means that the success writes B and null, and both flows then describe the same load. This also covers an older failure that arrives before a newer success: it may appear briefly, but the success removes it.

I considered cancelling the running job whenever `refreshRequests` is called. That would only cover loads launched there, since `fetchRequests` is also called directly from other coroutines that this class does not own. Running loads one after another under a mutex would keep them in order, but a refresh after a withdrawal would have to wait for the slow call it is meant to supersede. Numbering the loads leaves them concurrent and puts the decision at the single point where outcomes are written.

The comparison has to be against the newest load that has published, not the newest that has started. With `showLoading` true, a failure publishes nothing. If merely starting such a sync made earlier loads obsolete, a user refresh that succeeds while the sync fails would be thrown away, and nothing would replace it. So a silent failure leaves `publishedLoad` alone, and an earlier load can still deliver its result.

One consequence is deliberate. If load 2 is an ordinary refresh that fails, it publishes the empty list and its message, and a success from load 1 arriving afterwards is dropped. At present that success would fill the list while the error remained. The older data may predate a withdrawal, so I prefer to keep the newer failure on display, and the next successful load clears it.

The callers probably do not all run on the same dispatcher, so the counters need protection. I take the number and publish the outcome under one lock, which also keeps the comparison and the two writes together. No suspending call happens while the lock is held. The new fields must be declared above the `init` block, because that block starts a load during construction and `startLoad` needs `loadLock` to be initialised by then. The loading flag is still set to false after every load, including one whose outcome is dropped, and the message fallback keeps its text.

Tests should control when each `listMyRequests` call completes. They should pin down that an older success and an older failure are both ignored after a newer success, and that loads finishing in order still replace one another. They should also check that a success after a failure sets `errorState` to null, and that a failed load with `showLoading = true` changes neither flow and does not block an earlier load that succeeds afterwards.

@@ -2,8 +2,9 @@
  * Holds the current user's task requests for display and exposes each private mutable flow through
  * a read-only StateFlow. Construction triggers one load, and refreshRequests repeats it on
  * viewModelScope. Each load goes through ApiErrorMapper.safeCall. A successful response replaces
- * the list, a failure may clear the list and set an error message, and the loading flag is cleared
- * after either outcome.
+ * the list and clears the error, a failure may clear the list and set an error message, and the
+ * loading flag is cleared after either outcome. Loads may overlap, so an outcome is dropped when a
+ * load that started later has already published its own.
  */
 package app.tasks3
 
@@ -37,29 +38,39 @@
     private val detail = MutableStateFlow<TaskDetailDocument?>(null)
     val detailState: StateFlow<TaskDetailDocument?> = detail.asStateFlow()
 
+    // Loads are numbered in the order they start. publishedLoad is the number of the newest load
+    // whose outcome reached the flows. Both counters are guarded by loadLock and must be declared
+    // before the init block, which already starts a load.
+    private val loadLock = Any()
+    private var startedLoads = 0L
+    private var publishedLoad = 0L
+
     init {
         refreshRequests()
     }
 
+    /** Starts a new load without waiting for running ones, whose later outcomes it supersedes. */
     fun refreshRequests() {
         viewModelScope.launch { fetchRequests(showLoading = false) }
     }
 
     /**
      * With showLoading false, which refreshRequests passes, a failure empties the list and sets
-     * error. With true, a failure leaves both unchanged. A success does not reset an earlier
-     * error.
+     * error. With true, a failure leaves both unchanged and does not supersede earlier loads. A
+     * success replaces the list and resets error. Any outcome is ignored once a load that started
+     * later has published.
      */
     internal suspend fun fetchRequests(showLoading: Boolean) {
+        val load = startLoad()
         ApiErrorMapper.safeCall { taskRequestsApi.listMyRequests() }.fold(
             onSuccess = { response ->
-                requests.value = response.requests
+                publish(load, response.requests, null)
             },
             onFailure = { exception ->
                 if (!showLoading) {
-                    requests.value = emptyList()
-                    error.value = exception.message
+                    val message = exception.message
                         ?: resourceOr(R.string.error_load_requests, "Failed to load requests")
+                    publish(load, emptyList(), message)
                 }
             },
         )
@@ -67,6 +78,18 @@
         isLoading.value = false
     }
 
+    private fun startLoad(): Long = synchronized(loadLock) { ++startedLoads }
+
+    /** Writes the list and the error of one load together, unless a later load was faster. */
+    private fun publish(load: Long, loaded: List<TaskRequestDocument>, message: String?) {
+        synchronized(loadLock) {
+            if (load < publishedLoad) return
+            publishedLoad = load
+            requests.value = loaded
+            error.value = message
+        }
+    }
+
     private fun resourceOr(resId: Int, fallback: String): String {
         val ctx = AppContextHolder.context ?: return fallback
         return runCatching { ctx.getString(resId) }.getOrDefault(fallback)
